When the page address names a template and the UC core is supported, the web view controller always tries to take a pre-rendered view, and if it gets one, later loadUrl calls load nothing. A screen that needs a real load, for instance because it sends post data, cannot decline this, and no caller can find out which case it got. Let a caller turn pre-rendering off for one controller before its view is built, and let it ask whether the page it holds was pre-rendered. Callers that do neither must see today's behaviour unchanged.

The controller builds its web view lazily, and initView decides where that view comes from. If the UC core is supported and mUrl names a template, it asks PreRenderManager for a view; the class comment says that once it gets one, loaded is set and later loadUrl calls do not load again. That is a good default, because a page that is already rendered should not be fetched twice. The cost is that the decision rests only on the core and the address, and the code that owns the screen has no say in it.

That matters because the skipped load takes its arguments with it. The base web view activity calls setUrl with its target address, then getWebview, then loadUrl with an intent, the same address and post data. If a pre-rendered view was handed out, that last call loads nothing, so a post body passed there goes nowhere. A screen that wants a fresh copy of a template page is in the same position. The only way out today is to leave out setUrl or alter the address, and both misuse something that exists for another purpose.

I want a switch on the controller that defaults to on and is read when the view is built. It belongs next to setUrl because it has the same timing rule: it must be set before the first initialisation, and it has no influence once the view exists. For the activity, that means before the getWebview call and not merely before loadUrl. I will state this in the method's comment, since a late call is silently without effect, just as a late setUrl is for pre-rendering.

The alternative the code suggests is to let loadUrl go through on a pre-rendered view whenever the address differs or post data is present. I reject it because it changes results for existing callers who never asked for that, and because a view would be taken from the manager only to have its page thrown away. Declining before the lookup avoids both, and the rule for a view that was pre-rendered stays as the class comment describes it.

Where the check goes needs some care. Adding it to the outer condition would be shorter, but that branch continues after the lookup, and whatever follows there for template addresses should not depend on this option. So I put the check inside the branch, around the try block alone. With the option off, mWebView is still null when the following null check runs, which is the same state a failed lookup leaves behind, and the existing comment already says that this falls back to a new AliWebView. No new fallback path is needed.

Take an address whose query has pha_html=home, on a device where the UC core is supported and the manager has a matching view. Today the lookup runs, the view is taken, and a following loadUrl does nothing. With the option left alone, exactly the same happens, and the new query answers true. With the option set to false first, the lookup is not made, a new view is created, loadUrl loads the address, and the query answers false. For an address without pha_html the outer condition fails either way, so the option makes no difference.

The query simply returns loaded, the flag that already governs whether loadUrl loads, so the answer cannot drift from the behaviour. I do not let it force initialisation: asking a question should not build a view and thereby fix the choice before setUrl or the option has been applied. Before the view exists the answer is therefore false, and the comment says so.

A test should pin down four cases with a stubbed manager: the default with a view available, where loadUrl is skipped and the query is true; the option off with the same view available, where the manager is never asked and the load arrives; the option turned off after the view is built, where nothing changes; and the query on an untouched controller, which returns false and builds nothing. The class comment also needs a sentence on the option, because it currently describes the pre-render attempt as depending only on the core and the address.

@@ -3,7 +3,9 @@
  * it. If the UC core is supported and the URL given to setUrl has a "pha_html" query value, it
  * first tries to take a pre-rendered view from PreRenderManager. If it gets one, loaded is set and
  * later loadUrl calls do not load again. setUrl therefore has to be called before the first
- * initialisation for pre-rendering to happen. destroy releases the view and the context.
+ * initialisation for pre-rendering to happen. setPreRenderEnabled(false), also called before then,
+ * leaves the attempt out, so that the view is a new one and loadUrl loads. isPreRendered tells
+ * which case applies. destroy releases the view and the context.
  */
 package com.alibaba.wireless.windvane.core;
 
@@ -46,6 +48,8 @@
 
     protected boolean isInited = false;
     private String mUrl;
+    // When false, initView skips the pre-render lookup and creates a new view.
+    private boolean mPreRenderEnabled = true;
 
     WingLoadingView loadingView;//这个属性主要用于loadUrl的时候，设置标题是否显示，其它情况都不用
 
@@ -81,6 +85,23 @@
         mUrl = url;
     }
 
+    /**
+     * Chooses whether a pre-rendered view may be used; by default it may. Like setUrl, this has to
+     * be called before the first initialisation and has no effect afterwards. With false the view
+     * is a new one, so loadUrl loads the page and sends any post data.
+     */
+    public void setPreRenderEnabled(boolean enabled) {
+        mPreRenderEnabled = enabled;
+    }
+
+    /**
+     * Returns true if a pre-rendered view was taken, in which case loadUrl does not load.
+     * Does not force initialisation; the result is false while no view has been built.
+     */
+    public boolean isPreRendered() {
+        return loaded;
+    }
+
     private void initView(ParamsParcelable params) {
         setOrientation(LinearLayout.VERTICAL);
         if (params == null) {
@@ -88,19 +109,22 @@
         }
         RelativeLayout layout = new RelativeLayout(mContext);
 
-        // Pre-rendering is only tried when the UC core is supported and mUrl names a template.
+        // Pre-rendering is only tried when the UC core is supported, mUrl names a template and the
+        // caller has not turned it off.
         if (WVCore.getInstance().isUCSupport() && isTemplateUrl()) {
-            try {
-                Map<String, String> props = new HashMap<String, String>();
-
-                props.put("useTemplateKey", "true");
-
-                // Any Throwable is swallowed; mWebView stays null and the check below falls back
-                // to a new AliWebView.
-                mWebView = PreRenderManager.getInstance().getPreRender(
-                        mUrl, mContext, props);
-            } catch(Throwable e) {
-
+            if (mPreRenderEnabled) {
+                try {
+                    Map<String, String> props = new HashMap<String, String>();
+
+                    props.put("useTemplateKey", "true");
+
+                    // Any Throwable is swallowed; mWebView stays null and the check below falls
+                    // back to a new AliWebView.
+                    mWebView = PreRenderManager.getInstance().getPreRender(
+                            mUrl, mContext, props);
+                } catch(Throwable e) {
+
+                }
             }
 
 
